ApiHttpUtils keeps working for a screen that the user has already closed. All requests share one queue, so the abandoned ones hold back whatever the next screen asks for. Their answers are also still delivered to a destroyed activity, which stays in memory until then.

A request should end together with the activity that asked for it: one under way is cancelled, one still queued is never sent, and neither the answer nor the error callback is called afterwards. Screens that stay open, and callers passing a context that is not an activity, must see no difference. Existing calls must not need changing.

Every load function ends in the private `answer` extension, which subscribes on `Schedulers.single()`, observes on the Android main thread, and ignores the `Disposable` that `subscribe` returns. Nothing can therefore stop a request once it has been asked for. The functions do take a `context`, but some of them, such as `loadIpInfo`, never use it, and the others use it only to reach the callback. The information about who is waiting is already there; `answer` just never receives it.

This matters more here than it would with a parallel scheduler. `Schedulers.single()` has one worker thread, and the class comment promises that requests go out one after another. A request whose screen is gone still occupies that thread until the server answers or the client gives up, and everything asked later waits behind it. Meanwhile the subscription holds the callbacks, which hold the activity, so a destroyed activity cannot be collected. When the answer finally arrives, the callback runs on views that no longer belong to a living screen.

Take `WeatherActivity`, which calls `loadWeather` and `loadWeatherToday` with "110100". Suppose the user leaves while the first request is under way and then opens `DayNewsActivity`, which calls `loadMiniNews`. Under the present lines the news request is third in the queue: it waits for both forecasts, and `onWeather` and `onWeatherToday` are still called on the destroyed activity. With the new behaviour, destroying the weather screen cancels the first request and removes the second before it is sent. The news request is then next, and neither weather callback runs.

One way to do this is a public cancel function that each activity calls from `onDestroy`. I decide against it, because it does nothing until every screen remembers to call it, and the next new screen would easily forget. Android already reports the destruction of every activity through `Application.ActivityLifecycleCallbacks`, and an `Activity` gives access to its `application`. The client can therefore find out by itself, and the signatures of the load functions stay as they are.

I wrap that notification in a small `Observable`, `destroyed()`, which emits when the given activity is destroyed, and I pass it to `takeUntil` in `answer`. This fits the chain that is already there and needs no map of pending requests. When `destroyed()` emits, `takeUntil` disposes the upstream. The Retrofit adapter responds by cancelling a running call, and the scheduler drops a task that has not started. The stream then completes, and since `subscribe` is given only `onAnswer` and `onError`, neither of them is called.

The cleanup has to work in the other direction as well. When a request finishes normally or fails, `takeUntil` disposes `destroyed()`, and `setCancellable` then unregisters the lifecycle callbacks. Without this, each search on a long-lived screen would leave another registered object behind. The callbacks are told about every activity in the application, so the comparison with `===` is essential: closing one screen must not end the requests of another.

Two kinds of context need separate care. An activity that is already destroyed when it asks will never be reported again, so `destroyed()` checks `isDestroyed` after registering and emits at once, which ends the request immediately. A context that is not an `Activity`, such as the application context, has no screen to end with; there `answer` uses `Observable.never`, and the request runs to its answer as it does today. `RubbishActivity` passes its activity separately from the callback, so the context, not the callback, is the right thing to watch. An activity that is finishing but not yet destroyed still receives its answers.

A configuration change also destroys the activity, so a search under way during a rotation is now dropped. That loses nothing useful, because the old answer would only have reached the old instance; the new instance probably has to ask again already. The class comment should state the new rule, since it is where the order and the delivery thread are described.

A test should replace the single scheduler with a controllable one and use an activity it can destroy. It should pin down that destroying the activity during a call triggers neither callback, that a queued request of that activity is never sent, and that a request of another activity behind it still gets its answer. It should also check that a server error on a living screen still reaches the error callback, that a plain application context still gets its answer, and that no lifecycle callbacks stay registered after a normal answer.

@@ -1,6 +1,9 @@
 package net.api
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.converter.JsonConverterFactory
 import com.caldatra.base.api.NewsApi
 import io.reactivex.Observable
@@ -13,7 +16,9 @@
 /**
  * The client of [NewsApi] (morning news, IP place, garbage sorts, phone numbers, weather). The
  * requests go out one after another, in the order asked; each answer comes to its screen on the
- * main thread.
+ * main thread. A request ends with the activity that asked for it: once the activity is destroyed,
+ * the request is cancelled, or never sent if it was still queued, and its callback is not called.
+ * A context that is no activity gets its answer in any case.
  */
 object ApiHttpUtils {
 
@@ -29,10 +34,34 @@
             .create(NewsApi::class.java)
     }
 
-    private fun <T : Any> Observable<T>.answer(onAnswer: (T) -> Unit, onError: (Throwable) -> Unit) {
+    /** Sends the request in its turn and answers on the main thread, unless the asking activity is destroyed first. */
+    private fun <T : Any> Observable<T>.answer(context: Context, onAnswer: (T) -> Unit, onError: (Throwable) -> Unit) {
+        val destroyed = (context as? Activity)?.destroyed() ?: Observable.never<Unit>()
         subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(destroyed)
             .subscribe(onAnswer, onError)
+    }
+
+    /** Emits when this activity is destroyed, or at once if it already is. Watches only while subscribed. */
+    private fun Activity.destroyed(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        val watch = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // Every activity of the application is reported here.
+                if (activity === this@destroyed) emitter.onNext(Unit)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(watch)
+        emitter.setCancellable { application.unregisterActivityLifecycleCallbacks(watch) }
+        // A destroyed activity is not reported again.
+        if (isDestroyed) emitter.onNext(Unit)
     }
 
     /** The body of a refused request, as the server worded it. */
@@ -40,7 +69,7 @@
 
     @JvmStatic
     fun loadMiniNews(context: Context, callback: MiniNewsCallback) {
-        api.getMiniNews().answer({ answer ->
+        api.getMiniNews().answer(context, { answer ->
             val data = (answer as? Map<*, *>)?.get("data") as? Map<*, *>
             callback.onMiniNews(data?.let { map -> HashMap<String, Any>().apply { map.forEach { (key, value) -> if (value != null) put(key.toString(), value) } } })
         }, { callback.onMiniNews(null) })
@@ -48,13 +77,13 @@
 
     @JvmStatic
     fun loadIpInfo(context: Context, callback: IpInfoCallback, ip: String) {
-        api.getIpInfo(ip).answer({ callback.getIpInfo(it) }, { callback.getIpInfo(it.serverText()) })
+        api.getIpInfo(ip).answer(context, { callback.getIpInfo(it) }, { callback.getIpInfo(it.serverText()) })
     }
 
     /** Sorts the named garbage: its category, then each matching sort with its category. */
     @JvmStatic
     fun loadExcerpt(context: Context, callback: ExcerptCallback, name: String) {
-        api.getRubblishInfo(name, "", "", "").answer({ bean ->
+        api.getRubblishInfo(name, "", "", "").answer(context, { bean ->
             val found = bean.data.orEmpty()
             if (found.isEmpty()) {
                 callback.onExcerpt("未找到「$name」的分类", "")
@@ -67,18 +96,18 @@
 
     @JvmStatic
     fun <T> loadPhoneInfo(context: T, phone: String) where T : Context, T : PhoneInfoCallback {
-        api.getPhoneInfo(phone).answer({ context.onPhoneInfo(it) }, { context.onPhoneInfo(null) })
+        api.getPhoneInfo(phone).answer(context, { context.onPhoneInfo(it) }, { context.onPhoneInfo(null) })
     }
 
     /** The forecast of the coming days for the city's code (AMap extensions=all). */
     @JvmStatic
     fun <T> loadWeather(context: T, city: String) where T : Context, T : WeatherCallback {
-        api.getWeatherInfo(null, city, "all", "JSON").answer({ context.onWeather(it) }, {})
+        api.getWeatherInfo(null, city, "all", "JSON").answer(context, { context.onWeather(it) }, {})
     }
 
     /** The weather now in the city (AMap extensions=base). */
     @JvmStatic
     fun <T> loadWeatherToday(context: T, city: String) where T : Context, T : WeatherCallback {
-        api.getWeatherTodayInfo(null, city, "base", "JSON").answer({ context.onWeatherToday(it) }, { context.onWeatherToday(null) })
+        api.getWeatherTodayInfo(null, city, "base", "JSON").answer(context, { context.onWeatherToday(it) }, { context.onWeatherToday(null) })
     }
 }
